A component event that reaches this node from a peer before the server has finished starting is thrown away: its gkey goes to the application log and its handlers never run here. A node that restarts while the rest of the cluster is busy therefore misses work silently.

Such events should be executed once the server is active, in the order they arrived and ahead of events that arrive later, even if no further event comes in. Memory use must stay bounded, one failing event must not stop the others, and any event given up, including at shutdown, must be logged.

The gap is at the top of onMessage. It fetches the serverContext bean, asks isServerActive, and when the answer is no it writes an info line and returns. Nothing remembers the gkey or the parameters, so the event is finished as far as this node is concerned. The comment there says as much: such events are dropped without any event log entry.

That matters because the caller gets no signal. The method returns void and the collector it passed in is untouched on that path, so a dropped event and a cleanly executed one look alike. I do not want to throw instead, since what a transport does with an exception during startup is unknown to me, and a retry from that side is probably not something it offers.

Take an event with gkey 42 that arrives while isServerActive returns false. Today the log says "Event recieved before app startup completed and will be ignored: gkey=42", the method returns, and 42 never reaches getEventRecord. With the new lines, 42 goes into a queue with its user context and a copy of its parameters, the log says it will be executed later, and the method returns just as quickly. Once the server is active, 42 is fetched and executed with a collector of its own.

The next question is what triggers the replay. The cheapest choice is to drain the queue when the next event arrives after startup, but on a quiet cluster that event may come hours later or never. A startup callback would be neater, yet the only thing these lines use from IServerContext is isServerActive, and I do not want to assume a listener exists. So I poll: a daemon Timer checks every 5000 milliseconds, and it exists only while there is something to wait for.

The timer is created when the first event is held, and its task cancels it once the server is active and the queue is empty. Both the creation and the cancellation happen under the queue's monitor. That closes the awkward race where a thread sees an inactive server, the server becomes active, and only then does the thread add its event. Either the timer is still there and finds the event on its next run, or it has gone and the add creates a new one.

Order is the second requirement. Suppose 41 and 42 arrive during startup and 43 arrives just after it, before the timer has fired. Today only 43 runs. Under the new lines onMessage drains the queue before it handles its own event, so the node runs 41, 42 and then 43. Without that step 43 would overtake both, which is risky if the events describe successive states of the same thing.

Draining must also be exclusive, because the timer thread and an incoming thread can both start it. I use a separate replay lock, held for the whole drain, so a thread carrying 43 waits until the other one has finished 42. When the queue is empty the lock is held only for a quick look. The cost is that the first events after startup may wait behind the backlog, and a replayed handler that blocked on another incoming event would be a problem. I consider that unlikely and accept it for the sake of order.

The queue needs its own monitor, distinct from the replay lock, so that adding an event or shutting down never waits for a handler. The replay code takes the replay lock first and the queue monitor second, while destroy and the holding path take only the queue monitor, so these two locks cannot deadlock against each other.

A failure in one replayed event must not harm the rest. The shared steps, fetching the record, executing it and updating the event log, can still throw, for example from the logger. Each replayed event therefore gets its own try block that logs the gkey and the exception message and moves on. This also keeps a failure of 41 from surfacing in the caller that delivered 43. The timer task catches everything as well, because an exception that leaves a TimerTask ends the timer, and the queue would then wait for the next incoming event.

To avoid two copies of the fetch-and-execute logic, I split it out of onMessage into a private method that both paths call. For an event that arrives on an active server with nothing held, the same call to getEventRecord follows with the same arguments, and the result goes to the same collector. Replayed events get fresh collectors, since the original caller has long since returned and its collector may no longer be in use.

Memory needs a ceiling because startup can hang. I hold at most 1000 events and turn away anything beyond that, with a warning that carries the gkey. Refusing the newest keeps the held sequence free of holes, whereas evicting the oldest would run later events without the earlier ones they may build on. I keep that warning in the application log and do not call the event logger, because persistence is probably not dependable before the server is active.

Shutdown needs care too. If the server stops being active while the application closes, an incoming event would look just like one from startup and would create a fresh timer. So the router takes part in Spring's destroy callback: it marks itself destroyed, cancels the timer, and logs how many events were still held before clearing them. Events that arrive on an inactive server after that are ignored with a log line, as today. The timer thread is a daemon, so it cannot hold the process open even if the callback is never invoked.

The parameter map has no NotNull annotation, so the copy has to pass null through. I copy it because the transport could reuse or change its map after onMessage returns, which is harmless today since nothing outlives the call. The user context I hold as it is. Whether it can be used safely from another thread some minutes later still has to be checked, though the replay only passes it on as a parameter, just as onMessage does.

A test should start with an inactive server context, deliver 41 and 42, and assert that no handler runs. It should then activate the server, deliver 43, and assert the order 41, 42, 43. Another should activate it with no further delivery and wait for the timer to run the held events. Beyond that I would pin down that a throwing logger on 41 does not stop 42, that the 1001st held event is refused, and that after destroy nothing held is executed.

@@ -26,20 +26,41 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class ComponentEventRouter implements IComponentEventRouter, InitializingBean {
+public class ComponentEventRouter implements IComponentEventRouter, InitializingBean, DisposableBean {
   @Override
   public void afterPropertiesSet() throws BizFailure {
     if (_transports == null || _transports.isEmpty() || _eventLogger == null) {
       throw BizFailure.create(FrameworkPropertyKeys.CCEVENT_CONFIGURATION_ERROR, null, "componentEventRouter");
+    }
+  }
+
+  /** Stops waiting for the server to become active. Events that are still held are given up. */
+  @Override
+  public void destroy() {
+    synchronized (_deferredEvents) {
+      _destroyed = true;
+      if (_replayTimer != null) {
+        _replayTimer.cancel();
+        _replayTimer = null;
+      }
+      if (!_deferredEvents.isEmpty()) {
+        LOGGER.warn("Router shut down with " + _deferredEvents.size() + " deferred event(s) that were never executed.");
+        _deferredEvents.clear();
+      }
     }
   }
 
@@ -111,20 +132,27 @@
    * @param inOutMc Collects message during execution
    * @param inEventGkey Event gkey
    * @param inEventParams Event parameters
-   * Fetches the event from the table based on the gkey and executes the message.
+   * Executes the event with the given gkey. If the server is not active yet, the event is held and
+   * executed once it is; inOutMc then stays empty, as the outcome only goes to the event log.
    */
   public void onMessage(final @NotNull UserContext inUserContext,
                         final @NotNull MessageCollector inOutMc,
                         final @NotNull Long inEventGkey,
                         final Map<String, Serializable> inEventParams) {
-    //Check if app is not started, ignore
-    IServerContext application = (IServerContext) PortalApplicationContext.getBean("serverContext");
-    // Events that arrive before startup has finished are dropped without any event log entry.
-    if (!application.isServerActive()) {
-      LOGGER.info("Event recieved before app startup completed and will be ignored: gkey=" + inEventGkey);
+    //Check if app is not started, hold the event until it is
+    if (!isServerActive()) {
+      deferEvent(inUserContext, inEventGkey, inEventParams);
       return;
     }
 
+    // Events held during startup arrived first, so they run before this one.
+    replayDeferredEvents();
+    executeStoredEvent(inUserContext, inOutMc, inEventGkey, inEventParams);
+  }
+
+  /** Fetches the event from the table based on the gkey and executes the message. */
+  private void executeStoredEvent(UserContext inUserContext, MessageCollector inOutMc, Long inEventGkey,
+                                  Map<String, Serializable> inEventParams) {
     ComponentEvent componentEvent = getEventRecord(inUserContext, inOutMc, inEventGkey);
     // Covers both a missing row and a failed query. Both are logged as FAILURE.
     if (componentEvent == null) {
@@ -177,6 +205,77 @@
     return status;
   }
 
+  private boolean isServerActive() {
+    IServerContext application = (IServerContext) PortalApplicationContext.getBean("serverContext");
+    return application.isServerActive();
+  }
+
+  /** Holds an event until the server is active, and makes sure that a timer is waiting for that. */
+  private void deferEvent(UserContext inUserContext, Long inEventGkey, Map<String, Serializable> inEventParams) {
+    synchronized (_deferredEvents) {
+      if (_destroyed) {
+        LOGGER.info("Event received after router shutdown and will be ignored: gkey=" + inEventGkey);
+        return;
+      }
+      if (_deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+        LOGGER.warn("Too many events received before app startup completed, event will be ignored: gkey=" + inEventGkey);
+        return;
+      }
+      _deferredEvents.addLast(new DeferredEvent(inUserContext, inEventGkey, inEventParams));
+      LOGGER.info("Event received before app startup completed and will be executed later: gkey=" + inEventGkey);
+      if (_replayTimer == null) {
+        _replayTimer = new Timer("componentEventReplay", true);
+        _replayTimer.schedule(new TimerTask() {
+          public void run() {
+            replayIfServerActive();
+          }
+        }, REPLAY_CHECK_MILLIS, REPLAY_CHECK_MILLIS);
+      }
+    }
+  }
+
+  /** Timer callback. Cancels the timer once the server is active and no event is held any more. */
+  private void replayIfServerActive() {
+    try {
+      if (!isServerActive()) {
+        return;
+      }
+      replayDeferredEvents();
+      synchronized (_deferredEvents) {
+        if (_deferredEvents.isEmpty() && _replayTimer != null) {
+          _replayTimer.cancel();
+          _replayTimer = null;
+        }
+      }
+    } catch (Throwable thrw) {
+      // An exception that leaves the task would end the timer.
+      LOGGER.error("Could not replay deferred component events. Exception: " + thrw.getMessage());
+    }
+  }
+
+  /** Executes all held events in order of arrival. Other callers wait until the replay is finished. */
+  private void replayDeferredEvents() {
+    synchronized (_replayLock) {
+      DeferredEvent deferred = nextDeferredEvent();
+      while (deferred != null) {
+        try {
+          executeStoredEvent(deferred._userContext, MessageCollectorFactory.createMessageCollector(),
+                             deferred._eventGkey, deferred._eventParams);
+        } catch (Throwable thrw) {
+          LOGGER.error("Deferred component event [" + deferred._eventGkey + "] failed. Exception: " + thrw.getMessage());
+        }
+        deferred = nextDeferredEvent();
+      }
+    }
+  }
+
+  @Nullable
+  private DeferredEvent nextDeferredEvent() {
+    synchronized (_deferredEvents) {
+      return _deferredEvents.poll();
+    }
+  }
+
   public Boolean isNodeLocal(String inNodeName) {
     // A null-safe comparison with this node's unique name.
     return StringUtils.equals(inNodeName, ClusterNodeUtils.getUniqueNodeName());
@@ -245,4 +344,27 @@
   private Map<EventMessageTransportTypeEnum, IComponentEventRouterTransport> _transports;
   private IComponentEventLogger _eventLogger;
 
+  private static final int MAX_DEFERRED_EVENTS = 1000;
+  private static final long REPLAY_CHECK_MILLIS = 5000L;
+  // Held while deferred events are executed. Always taken before the monitor of _deferredEvents.
+  private final Object _replayLock = new Object();
+  // The monitor of this list also guards _replayTimer and _destroyed.
+  private final LinkedList<DeferredEvent> _deferredEvents = new LinkedList<DeferredEvent>();
+  private Timer _replayTimer;
+  private boolean _destroyed;
+
+  /** An event that arrived before the server was active. */
+  private static class DeferredEvent {
+    DeferredEvent(UserContext inUserContext, Long inEventGkey, Map<String, Serializable> inEventParams) {
+      _userContext = inUserContext;
+      _eventGkey = inEventGkey;
+      // Copied, as the caller may change its map before the event is executed.
+      _eventParams = inEventParams == null ? null : new HashMap<String, Serializable>(inEventParams);
+    }
+
+    private final UserContext _userContext;
+    private final Long _eventGkey;
+    private final Map<String, Serializable> _eventParams;
+  }
+
 }
